When a user row is bound with bad input (no list, a position outside the list, or a missing entry), the recycled row keeps the previous person's name and avatar, and tapping it still opens that person's link. Nothing is traced. Such a row should come up blank and do nothing when tapped, and the trace should say why the bind failed. Taps that are dropped should also be explained: today an unsupported host screen is silent, and the invalid url message does not say which row was involved. Valid rows must look and behave as before.

bindItem starts with three guards: a null list, a position outside 0..size-1, and a null element. Each one simply returns before any view is touched. The method comment states the consequence openly: a recycled holder keeps showing its previous item. That is acceptable for a holder that has never been bound, but a RecyclerView reuses holders all the time, so in practice the row can show one user in the place of another.

The stale text is only half of the problem. A successful bind ends by storing the item as the item view's tag and making the holder its click listener, and none of the guards undoes that. A tap on the stale row therefore reads the old item back from the tag and navigates to the old url. The user gets a row that looks normal, sits in the wrong place and opens the wrong target, and no trace says that a bind failed.

Take a list of three entries where the middle one is null, and a holder that last showed the first entry, whose url is valid. When that holder is bound to position 1, the present code hits the null element guard and returns, so the first entry's name stays on screen and a tap in the chat screen opens its url. With the new code the same call traces "bindItem failed, item is null, position=1", the name is emptied, the avatar is hidden and a tap does nothing.

The adapter passes its own items and position straight to bindItem, so the null element is probably the most likely of the three cases. A null list or a stray position would mean that the adapter and its data disagree, which is exactly when a reason in the trace is worth having. I give each guard its own wording, and the range case also reports the size, so position 3 against a list of three reads "position out of range, position=3, size=3". Throwing instead would be too harsh: one bad entry would take down the chat screen, while callers today get a quiet return.

All three guards need the same treatment, so I put it in one private method that takes the reason, traces it and empties the row. Clearing at the top of every bind would also remove stale content, but it would touch the views twice for every valid item. Keeping it on the failure path means that a valid bind runs the same statements as now.

Emptying the row has to cover everything a bind sets: the text, the compound drawables, the avatar visibility, the tag and the listener. One detail matters here: setOnClickListener turns the view clickable even when it is given null, so the clickable flag has to be switched off after the listener is removed. Otherwise the blank row could still give press feedback. A later valid bind calls setOnClickListener again, which makes the view clickable once more, so nothing extra is needed there.

For the avatar I choose INVISIBLE over GONE, so that the blank row keeps the avatar's space. I also prefer hiding it to calling setAvatar with null values, because how that widget treats nulls would still have to be checked. The ordinary branch already sets the avatar to VISIBLE and drops the arrow, so it recovers from a cleared row as it does from a MoreItem. Its comment names only the MoreItem as the reason, so it has to mention the cleared row as well.

onClick has its own silent exits. If the host is not a ChatMsgActivity, or if the tag is null, the click disappears without a word. I turn these into early returns that each trace a reason, which also flattens the nesting. The host is joined to the message as an object, so a null activity prints as null and causes no second failure. The rule about which host may navigate stays the same, as does the navigation call.

The one message that exists, "url invalid when click, return", does not tell a null url from an empty one and does not identify the row. I keep those words at the front so that anyone searching the trace for them still finds them, and append the details. For an ordinary item at position 2 with an empty url, the result is "url invalid when click, return, url is empty, position=2, isMoreItem=false". I leave the user's name out on purpose, since personal data does not belong in a trace and the position is enough to find the entry.

A test should bind a valid item and then each kind of bad input on the same holder, and check that the text is empty, the tag is null, the avatar is not visible and the item view is not clickable. It should then bind a valid ordinary item again and check that the avatar, the tag and the click all return. On the click side, null and empty urls should still navigate nowhere, while a valid url in a ChatMsgActivity should still reach navigateFromUrlInternally.

@@ -2,7 +2,9 @@
  * Draws one user entry: a name with an avatar for ordinary items, or a name with a trailing arrow
  * and no avatar for a MoreItem. bindItem stores the bound item as the item view's tag and makes
  * the holder its click listener. onClick reads the tag back and opens the item's url through
- * MainModuleInterface, but only when the host activity is a ChatMsgActivity.
+ * MainModuleInterface, but only when the host activity is a ChatMsgActivity. Bad input to bindItem
+ * leaves a blank row with no tag and no click action. Every bind or click that is dropped is
+ * traced with its reason.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.list;
 
@@ -41,19 +43,22 @@
     }
 
     /**
-     * Bad input (a null list, a position outside 0..size-1 or a null element) returns before any
-     * view is touched, so a recycled holder keeps showing its previous item.
+     * Bad input (a null list, a position outside 0..size-1 or a null element) is traced and blanks
+     * the row, so a recycled holder neither shows nor opens its previous item.
      */
     public void bindItem(List<UserItem> itemList, int position) {
         if (itemList == null) {
+            clearItem("item list is null, position=" + position);
             return;
         }
         if (position < 0 || position >= itemList.size()) {
+            clearItem("position out of range, position=" + position + ", size=" + itemList.size());
             return;
         }
 
         UserItem item = itemList.get(position);
         if (item == null) {
+            clearItem("item is null, position=" + position);
             return;
         }
 
@@ -70,7 +75,7 @@
             userNameView.setCompoundDrawables(null, null, drawable, null);
         } else {
             // Both the arrow and the avatar visibility are reset because this recycled holder may
-            // last have shown a MoreItem.
+            // last have shown a MoreItem or have been blanked by clearItem.
             userNameView.setCompoundDrawables(null, null, null, null);
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setAvatar(item.name, item.avatarMediaId);
@@ -80,20 +85,47 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Traces why a bind failed and removes everything an earlier bind left on this holder.
+     */
+    private void clearItem(String reason) {
+        IMTraceUtils.trace(tag, "bindItem failed, " + reason);
+
+        userNameView.setText(null);
+        userNameView.setCompoundDrawables(null, null, null, null);
+        // INVISIBLE keeps the avatar's space in the blank row.
+        avatarView.setVisibility(View.INVISIBLE);
+
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks in any other host activity are ignored.
-        if (activity instanceof ChatMsgActivity) {
-            UserItem item = (UserItem) v.getTag();
-            if (item != null) {
-                String url = item.url;
-                // A null or empty url is traced and the click does nothing.
-                if (TextUtils.isEmpty(url)) {
-                    IMTraceUtils.trace(tag, "url invalid when click, return");
-                    return;
-                }
-                MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity, Uri.parse(url), null);
-            }
+        // Clicks in any other host activity are traced and ignored.
+        if (!(activity instanceof ChatMsgActivity)) {
+            IMTraceUtils.trace(tag, "click ignored, host is not a ChatMsgActivity, host=" + activity);
+            return;
         }
+
+        UserItem item = (UserItem) v.getTag();
+        if (item == null) {
+            IMTraceUtils.trace(tag, "click ignored, no item bound, position=" + getLayoutPosition());
+            return;
+        }
+
+        String url = item.url;
+        // A null or empty url is traced and the click does nothing. The user's name is personal
+        // data and stays out of the trace.
+        if (TextUtils.isEmpty(url)) {
+            IMTraceUtils.trace(tag, "url invalid when click, return, url is "
+                    + (url == null ? "null" : "empty")
+                    + ", position=" + getLayoutPosition()
+                    + ", isMoreItem=" + (item instanceof MoreItem));
+            return;
+        }
+        MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity, Uri.parse(url), null);
     }
 }
